The team member add list looks up the footer's padding box and progress bar again on every bind. It also gives the box fresh layout parameters each time, so a redraw that only changes the loading state still asks for a layout pass at an unchanged height. Member and footer rows share anonymous holders, bare numeric view types and one long bind method, which makes row drawing risky to change. Give each kind of row its own clear place for its views and drawing, and resize the footer only when its height differs. Rows must look and behave as they do now.

The adapter draws two kinds of row, a team member and one footer, but nothing in the code represents either of them. Both cases of onCreateViewHolder return an anonymous RecyclerView.ViewHolder with an empty body, so the holder carries a view and no knowledge of it. Everything else about a row has to be worked out again in onBindViewHolder, from the view type numbers 1 and 2 and from whatever holder.itemView turns out to be.

The footer pays most for this. Each bind calls findViewById for box_padding and again for progress_bar, although those views never change during the life of the holder. Avoiding that repeated lookup is the main reason the view holder pattern exists. The same bind builds a new LinearLayout.LayoutParams with MATCH_PARENT and footerHeight and hands it to setLayoutParams, which requests a layout whether or not the height has moved. If the footer is redrawn only because loading has flipped, the box still goes through a resize to the height it already has.

The member side is less wasteful but harder to read. The bind casts holder.itemView, sets the check listener, binds the member, shows or hides the check, and then picks between two ways of drawing the check. The locked and selectable variants sit inline as pairs of calls on the item view, and a reader has to notice that the pairs run in opposite orders.

That order is the detail I most want to keep. A locked member gets checkView(true) first and setState(BaseItemView.State.DISABLED) second. Any other member gets setState(BaseItemView.State.NORMAL) first and checkView second. It is tempting to fold this into one method that takes a locked flag and always sets the state before the check. The item view may well treat checkView differently while it is disabled, and a recycled row can arrive in either state, so the symmetrical version could leave a locked row without its check mark. I keep two methods, drawLocked and drawSelectable, each with its present sequence, and put the reason in a comment.

So I introduce two private static nested holders. MemberViewHolder keeps a typed reference to its TeamMemberItemView and offers bind, drawLocked and drawSelectable. FooterViewHolder finds its two views once in the constructor and has a bind that takes the height and the loading flag. I make them static so that neither reaches into adapter state behind the reader's back: the adapter decides what a row should show and passes it in, and the holder only draws. That also avoids confusion with ViewHolder, which has its own itemView field and its own getItemId method.

The decision about which members are locked stays in the adapter, because checkedMemberIds lives there and null still has to mean that nobody is locked. The lookup of the adapter's own check state, isCheckedItem(getItemId(position)), stays in the else branch, so it is still asked only for members that are not locked. The listener registration also stays in onBindViewHolder, before the member is bound. Moving it to creation would save a call per bind, but that depends on the item view never clearing its listener, which still has to be checked, and the gain is tiny.

For the footer height I have two choices for skipping a needless resize. One is to compare footerHeight with the height of the parameters that came from the inflated layout. That goes wrong in a small way: if the layout's own height happened to match, the box would keep its inflated parameters, including any margins or weight, whereas today they are always replaced. The other is for the holder to install its own LinearLayout.LayoutParams at construction, with MATCH_PARENT width and height 0, and then change only the height on that object. I take the second, because the parameters after the first bind are then the same as today in every case.

A worked example for the footer: take a footerHeight of 580 with loading true, followed by a rebind of the same holder with loading false. Today the first bind does two lookups, creates parameters of height 580 and makes the progress bar VISIBLE; the second does two more lookups, creates another set of parameters of height 580, requests a layout for the box and sets the bar to GONE. With the new holder the first bind sees 0 against 580, sets the height and makes the bar VISIBLE. The second sees 580 against 580, leaves the box alone and only sets the bar to GONE. The screen ends up the same both times.

The edge cases are few. A footerHeight of 0 on a fresh holder already matches the initial parameters, so nothing is applied and the box is zero pixels high, as it would be now. If a redraw of the footer brings in a second holder, as RecyclerView can do when it animates a change, that holder starts at 0 and takes the current height on its own first bind, because the comparison is made per holder and not against a value in the adapter. Calling resizeFooter with a new number still stores it and calls notifyFooter, and the next bind sees the difference and applies it.

For members, suppose the locked ids hold 7 and the adapter's own state has 8 checked. Member 7 gets checkView(true) and then DISABLED, and member 8 gets NORMAL and then checkView(true), both now and afterwards. A member 9 in neither set gets NORMAL and then checkView(false). Rows reused between these states are still fully reset, since every bind goes through exactly one of the two draw methods.

The view types become named constants that keep the values 1 and 2. I see no reason to renumber them, and keeping the values means that anything which happens to compare them goes on working. An unknown type still yields null from onCreateViewHolder; that is a separate question and I leave its behaviour alone, changing only the wording of the comment so that it no longer speaks in bare numbers.

Nothing changes for callers. The fragment calls resizeFooter and setCheckedMemberIds, and the constructor is called with a context, a fragment, subscriptions and a search model; none of those signatures is touched. The new holder classes are private, so no other code can come to depend on them.

A test should pin down the call order on the item view for a locked and an unlocked member, including a row that is first locked and then reused for an unlocked one. For the footer it should check that binding at one height and then another leaves the box at the second, that a rebind with the same height leaves the box with no new layout request of its own, and that the progress bar follows the loading flag each time.

@@ -3,7 +3,8 @@
  * checkedMemberIds are drawn checked and disabled; the rest follow the adapter's own check state.
  * The footer is a padding view of footerHeight pixels that shows a progress bar while loading. The
  * fragment sets the locked ids with setCheckedMemberIds and changes the footer with resizeFooter,
- * and both redraw.
+ * and both redraw. Each kind of row has its own view holder: the adapter decides what a row shows
+ * and the holder draws it.
  */
 package kr.co.lantadex.ui.teams.teambook.member.add;
 
@@ -28,6 +29,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TeamMemberAddAdapter extends CheckableListAdapter<TeamMember> {
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     private BaseFragment fragment;
     private CompositeSubscription subscriptions;
@@ -69,66 +73,56 @@
         return 1;
     }
 
-    // View types: 1 = member item, 2 = footer
     @Override
     public int getItemViewType(final int position) {
         // The last position holds the single footer, so every other position is a member row.
         if (isLastView(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
 
-        return 1;
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_MEMBER: {
                 // Each holder gets its own item view built with the adapter's context, fragment,
                 // subscriptions and search model.
                 TeamMemberItemView itemView = new TeamMemberItemView(context, fragment, subscriptions, searchModel);
-                return new RecyclerView.ViewHolder(itemView) {};
+                return new MemberViewHolder(itemView);
             }
-            case 2: {
+            case VIEW_TYPE_FOOTER: {
                 View viewEmptyFooter = LayoutInflater.from(context).inflate(R.layout.view_sharebook_member_add_empty_footer, parent, false);
-                return new RecyclerView.ViewHolder(viewEmptyFooter) {};
+                return new FooterViewHolder(viewEmptyFooter);
             }
         }
 
-        // Any view type other than 1 or 2 yields no holder.
+        // Any view type other than member or footer yields no holder.
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1: {
-                TeamMemberItemView itemView = (TeamMemberItemView) holder.itemView;
+            case VIEW_TYPE_MEMBER: {
+                MemberViewHolder memberHolder = (MemberViewHolder) holder;
 
                 TeamMember teamMember = getItem(position);
                 // The item view reports check changes to this adapter.
-                itemView.setOnItemCheckListener(this);
-                itemView.bind(teamMember);
-                itemView.showCheck(isCheckMode());
+                memberHolder.memberView.setOnItemCheckListener(this);
+                memberHolder.bind(teamMember, isCheckMode());
 
                 // 체크 된 teamMemberId 리스트를 통해 반-비활성 처리
                 if (checkedMemberIds != null && checkedMemberIds.contains(teamMember.getId())) {
-                    itemView.checkView(true);
-                    itemView.setState(BaseItemView.State.DISABLED);
+                    memberHolder.drawLocked();
                 } else {
-                    itemView.setState(BaseItemView.State.NORMAL);
-                    boolean checked = isCheckedItem(getItemId(position));
-                    itemView.checkView(checked);
+                    memberHolder.drawSelectable(isCheckedItem(getItemId(position)));
                 }
                 break;
             }
-            case 2: {
-                // The height is applied on every bind, so a new footerHeight shows the next time
-                // the footer is rebound.
-                holder.itemView.findViewById(R.id.box_padding)
-                        .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
-                holder.itemView.findViewById(R.id.progress_bar)
-                        .setVisibility(loading ? View.VISIBLE : View.GONE);
+            case VIEW_TYPE_FOOTER: {
+                ((FooterViewHolder) holder).bind(footerHeight, loading);
                 break;
             }
             default: {
@@ -144,4 +138,62 @@
         notifyFooter();
     }
 
+    /**
+     * Draws one team member row. After bind, exactly one of the two draw methods must be called.
+     * The order of the calls inside each draw method is deliberate.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder {
+        private final TeamMemberItemView memberView;
+
+        MemberViewHolder(final TeamMemberItemView memberView) {
+            super(memberView);
+            this.memberView = memberView;
+        }
+
+        void bind(final TeamMember teamMember, final boolean checkMode) {
+            memberView.bind(teamMember);
+            memberView.showCheck(checkMode);
+        }
+
+        void drawLocked() {
+            // Checked first, while the view may still accept it, and disabled afterwards.
+            memberView.checkView(true);
+            memberView.setState(BaseItemView.State.DISABLED);
+        }
+
+        void drawSelectable(final boolean checked) {
+            // A recycled view may still be disabled, so it is enabled before its check is set.
+            memberView.setState(BaseItemView.State.NORMAL);
+            memberView.checkView(checked);
+        }
+    }
+
+    /**
+     * Draws the footer row: a padding box of a given height and a progress bar.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final View paddingView;
+        private final View progressView;
+        private final LinearLayout.LayoutParams paddingParams;
+
+        FooterViewHolder(final View footerView) {
+            super(footerView);
+            paddingView = footerView.findViewById(R.id.box_padding);
+            progressView = footerView.findViewById(R.id.progress_bar);
+
+            // Replaces the inflated parameters; the real height arrives with the first bind.
+            paddingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            paddingView.setLayoutParams(paddingParams);
+        }
+
+        void bind(final int height, final boolean loading) {
+            // Setting the parameters requests a layout, so it is done only for a new height.
+            if (paddingParams.height != height) {
+                paddingParams.height = height;
+                paddingView.setLayoutParams(paddingParams);
+            }
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
